The bookkeeping behind the recents-animation timeout can be observed half-changed. While the watch list is being switched or restored, an apply on a surface that is watched both before and after can go unrecorded. An apply that races with a reset can leave its time behind for the next animation. A forced reset can also interleave with the count of open animations. Any of these can end an animation too early or keep a finished one counted. Applies, list switches and resets should each take effect as a whole. Timeout lengths, log texts and entry points stay as they are; a forced reset may briefly wait for bookkeeping already in progress.

The state of a watch is spread over four separate fields today: lastMonitoredSCSet, currentMonitoredSCSet, latestApplyTime and needLogRefresh. They only make sense together, yet they are changed one after another while refreshApplyTimeOfMonitoredSC reads some of them from whatever thread does the apply. The copy-on-write sets make each single call safe. They do nothing for a sequence of calls.

The clearest case is the switch of the list. Both modifyMonitoredSCInternal and revertModifiedSC clear currentMonitoredSCSet and then fill it again. Between the two steps the set is empty, so a refresh that arrives there finds no match and leaves latestApplyTime alone, even when the surface is in the outgoing list and in the incoming one.

Take revertModifiedSC going from surfaces A and B back to A alone, with the last stamp at 10000. The revert happens at 12350 and an apply on A falls into the gap. If no other apply lands before the timer callback runs at 12420, the difference is 12420 minus 12500, which is -80. That is within the tolerance of 100, so the animation is force-finished although A moved 70 ms earlier. With the stamp recorded, the difference is 12420 minus 14850, or -2430, and the callback waits another 1250.

The second case is a reset. A refresh can pass its contains check, lose the processor while resetInsurance puts latestApplyTime back to Long.MAX_VALUE, and then write its own time over that. Say it writes 20000. The next animation begins at 30000 with that value in place, and a callback at 31250 computes 31250 minus 22500, which is 8750, and gives up on an animation that has barely begun. The accept callback probably restamps when the timer starts and hides this, but I do not want the deadline to rest on that.

The third case is the counter. onRecentAnimStart increments startCount on UTILS_EXECUTOR, while forceResetInsurance runs the reset directly on its caller's thread. If the increment reads 1, the reset writes 0 and the increment then writes 2, a single finish later leaves 1. The listener then stays registered and the bookkeeping stays open for an animation that is over.

I want to treat a watch as one object. A WatchPeriod holds the current list, the previous list, the apply time and the flag for the first log line, and a single volatile reference says which one is in force. A refresh reads that reference once, checks its surface against that period's list and stamps that same period. The lists are filled before the reference is assigned and never touched afterwards, so a reader sees either the old list or the new one.

The stamp needs more care than the lists. If a switch copied the time as a plain number into the new period, a refresh still holding the old period could match A, stamp the old copy and be lost, which is the first bug again in a smaller window. So switchTo and switchBack hand over the same AtomicLong, and a stamp counts whichever of the two periods the refresh was holding. Only a reset creates a new AtomicLong, and that is exactly where a late stamp ought to vanish.

For the same reason resetInsurance has to build a new WatchPeriod each time and cannot go back to one shared empty instance. A shared instance would collect late stamps and pass them to the next animation. In the 20000 example the late write now lands in the discarded period. The next one begins with NO_APPLY_TIME, and until something stamps it the callback gets -2500 and waits 1250.

That starting value deserves explicit handling too. Today Long.MAX_VALUE plus the maximum wait overflows to a huge negative number, and subtracting it from the clock overflows back to a negative one, so the callback waits the capped interval only because the two wraps happen to cancel. timePastDeadline states the intent instead and returns minus the maximum wait when nothing has been applied. The interval comes out the same, 1250, without relying on overflow.

The obvious alternative is one lock around everything, refreshes included. I reject it because a refresh probably runs for every frame of the animation, and it should not wait behind set building or calls into the service. The other alternative is to post forceResetInsurance to the executor, but its caller may count on the reset being done when the call returns. So the lock covers bookkeeping only: the queued work goes through executeBookkeeping, and resetInsurance takes the same lock itself. Monitors are re-entrant, so the reset inside onTransitionFinish does not block itself.

The lock does bring one thing to check. The drag-end listener is added and removed while it is held, so those service methods must not wait for a thread that is itself inside forceResetInsurance. I expect them to be plain list operations, but that still has to be confirmed. accept and the refresh overloads stay outside the lock, so the timer can call back into this object from start or stop without getting stuck.

The two refresh overloads repeat the same stamping and logging, and with the period logic in both they would be easy to get out of step. I move that part into one private helper. It has to be inline, because Debug.getCallers(3) reports the callers of the method it runs in, and an ordinary helper would put the overload itself into the log and push out one useful frame. The first apply after a switch still logs at debug level and later ones at verbose, with the flag now cleared atomically, so two threads cannot both claim the first line.

Callers need no change. The swipe-up handler calls revertModifiedSC with no arguments, and the recents animation controller and the system UI proxy report their finish time through setActiveFinishAnimTime; those signatures stay. Revert still works one step back: switchBack returns null when the previous list is empty, and the period it produces has an empty previous list, so a second revert changes nothing. LinkedHashSet keeps insertion order, so the lists print in the same order as before.

Tests should pin the handovers. After a switch, a stamp made through the older period must show up as the new period's latestApplyTime; after a reset, a stamp through the discarded period must leave the new one at NO_APPLY_TIME. timePastDeadline should give -2500 for NO_APPLY_TIME, -80 for a last apply at 10000 read at 12420, and 0 at exactly 12500. Modify, revert, revert should leave the first list in force, and a stress run mixing forceResetInsurance with onRecentAnimStart should never leave a count higher than the starts that came after the last reset.

@@ -4,9 +4,10 @@
  * open recents animations. modifyMonitoredSC swaps in the leash names to watch and restarts the
  * timer, and the refreshApplyTimeOfMonitoredSC overloads stamp latestApplyTime whenever a watched
  * surface is applied. The timer callback measures that stamp against a 2,500 ms deadline and
- * either waits a shorter interval or force-finishes and resets all state. Bookkeeping is queued on
- * UTILS_EXECUTOR, while the refresh overloads run on the caller's thread and read the
- * copy-on-write sets directly.
+ * either waits a shorter interval or force-finishes and resets all state. Most bookkeeping is
+ * queued on UTILS_EXECUTOR, and every change of the watch list or of startCount is made under
+ * bookkeepingLock. The refresh overloads run on the caller's thread without that lock: they read
+ * one WatchPeriod and check and stamp only that one.
  */
 package com.oplus.quickstep.utils
 
@@ -29,7 +30,8 @@
 import com.oplus.basecommon.util.LauncherBooster
 import com.oplus.quickstep.taskviewremoteanim.TaskStateHelper
 import com.oplus.quickstep.utils.noresoponsemonitor.EventType
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.function.Consumer
 import kotlin.math.abs
 
@@ -57,20 +59,69 @@
      */
     var mRecentAnimStartTime = 0L
     var mActiveFinishAnimTime = 0L
-    private var needLogRefresh = false
     private const val DEBUG_SKIP = false
     /**
-     * Keeps the previous watch list so revertModifiedSC can swap it back. Entries are
+     * The latestApplyTime of a period in which nothing has been applied yet.
+     */
+    private const val NO_APPLY_TIME = Long.MAX_VALUE
+    /**
+     * Held while watchPeriod or startCount is changed. The refresh overloads and accept must not
+     * take it: they run on the threads that apply surfaces or from within the timer.
+     */
+    private val bookkeepingLock = Any()
+    /**
+     * The period in force. Readers take the reference once and work on that instance, so they see
+     * either the old watch list or the new one, never a partly filled list.
+     */
+    @Volatile
+    private var watchPeriod = WatchPeriod()
+
+    /**
+     * One watch list together with the state that belongs to it. Entries are
      * SurfaceControl.toString() values, so surfaces are matched by their string form rather than
-     * by reference.
-     */
-    private val lastMonitoredSCSet = CopyOnWriteArraySet<String>()// 存放上一次监听项
-    private val currentMonitoredSCSet = CopyOnWriteArraySet<String>()// 存放本次监听项
-    /**
-     * Written by both refresh overloads and by accept, and put back to Long.MAX_VALUE by
-     * resetInsurance.
-     */
-    private var latestApplyTime = Long.MAX_VALUE// 用来中转上次精准的apply时间
+     * by reference. The sets are never changed once the period has been published.
+     *
+     * applyTime is handed on when the list is switched, so a stamp made through the outgoing
+     * period still counts. A new WatchPeriod() has its own, so a stamp that arrives after a reset
+     * stays with the discarded period.
+     */
+    private class WatchPeriod(
+        val monitoredSCSet: Set<String> = emptySet(),// 存放本次监听项
+        val previousSCSet: Set<String> = emptySet(),// 存放上一次监听项
+        private val applyTime: AtomicLong = AtomicLong(NO_APPLY_TIME),// 用来中转上次精准的apply时间
+        private val logNextApply: AtomicBoolean = AtomicBoolean(false)
+    ) {
+        val latestApplyTime: Long
+            get() = applyTime.get()
+
+        fun isWatching(surfaceName: String): Boolean = monitoredSCSet.contains(surfaceName)
+
+        fun stampApplyTime(): Long = System.currentTimeMillis().also { applyTime.set(it) }
+
+        /**
+         * Returns true once after each switchTo, for the apply that is to be logged at debug level.
+         */
+        fun takeLogNextApply(): Boolean = logNextApply.compareAndSet(true, false)
+
+        fun switchTo(newSCSet: Set<String>): WatchPeriod =
+            WatchPeriod(newSCSet, monitoredSCSet, applyTime, AtomicBoolean(true))
+
+        /**
+         * Returns null if there is no previous list. The result has no previous list itself, so a
+         * second revert is a no-op until the next switchTo.
+         */
+        fun switchBack(): WatchPeriod? =
+            if (previousSCSet.isEmpty()) null else WatchPeriod(previousSCSet, emptySet(), applyTime, logNextApply)
+    }
+
+    /**
+     * Negative while there is still time left. Before the first apply the whole wait is left.
+     */
+    private fun timePastDeadline(latestApplyTime: Long, now: Long): Long {
+        if (latestApplyTime == NO_APPLY_TIME) return -MAXIMUM_WAIT_TIME_FOR_RECENT_FINISH
+        return now - (latestApplyTime + MAXIMUM_WAIT_TIME_FOR_RECENT_FINISH)
+    }
+
     /**
      * Counts recents animations that have started but not finished; modifyMonitoredSCInternal
      * refuses to run while it is zero.
@@ -82,8 +133,10 @@
         // Worked example with a last apply at time T. At T+1000 the difference is -1500, and 1500
         // exceeds 100, so the next interval is min(1500, 1250) = 1250. At T+2000 the difference is
         // -500, so the interval becomes 500. At T+2450 only 50 ms remain, which is within
-        // tolerance, so the else branch force-finishes.
-        val timeDifference = (System.currentTimeMillis() - (latestApplyTime + MAXIMUM_WAIT_TIME_FOR_RECENT_FINISH))
+        // tolerance, so the else branch force-finishes. Before any apply the difference is -2500,
+        // so the interval is 1250.
+        val latestApplyTime = watchPeriod.latestApplyTime
+        val timeDifference = timePastDeadline(latestApplyTime, System.currentTimeMillis())
         if (timeDifference < 0L && abs(timeDifference) > FAULT_TOLERANCE_TIME) {
             val resultRefreshRate = if (abs(timeDifference) < REFRESH_RATE) abs(timeDifference) else REFRESH_RATE
             it.refreshRate = resultRefreshRate
@@ -124,15 +177,15 @@
             LogUtils.i(TAG,"modifyMonitoredSCInternal($caller) fail, startCount is 0")
             return
         }
-        // The outgoing watch list is copied before it is replaced, so one revertModifiedSC can
-        // restore it.
-        lastMonitoredSCSet.apply { clear(); addAll(currentMonitoredSCSet) }
-        currentMonitoredSCSet.clear()
-        targets.forEach { target -> currentMonitoredSCSet.addAll(getMonitoredSCMethod(target)) }
+        // The new list is filled completely before it is published. The outgoing list is kept in
+        // the new period, so one revertModifiedSC can restore it.
+        val monitoredSCSet = LinkedHashSet<String>()
+        targets.forEach { target -> monitoredSCSet.addAll(getMonitoredSCMethod(target)) }
+        val period = watchPeriod.switchTo(monitoredSCSet)
+        watchPeriod = period
         // A fresh period starts with the interval back at its cap. While prepare is in effect,
         // accept ignores calls.
         unscheduledTimer.apply { stop(); refreshRate = REFRESH_RATE; prepare() }
-        needLogRefresh = true
         // 判断是否手指拖拽抬起再启动Timer
         val service = OplusBaseTouchInteractionService.getInstance()
         val isAppBeingDragged = service?.isAppBeingDragged()
@@ -143,25 +196,39 @@
         } else {
             unscheduledTimer.start()
         }
-        LogUtils.i(TAG, "$latestApplyTime modifyMonitoredSCInternal($caller); lastMonitoredSCSet:$lastMonitoredSCSet; currentMonitoredSCSet:$currentMonitoredSCSet; isAppBeingDragged:$isAppBeingDragged")
-    }
-
+        LogUtils.i(TAG, "${period.latestApplyTime} modifyMonitoredSCInternal($caller); lastMonitoredSCSet:${period.previousSCSet}; currentMonitoredSCSet:${period.monitoredSCSet}; isAppBeingDragged:$isAppBeingDragged")
+    }
+
+    /**
+     * Resets on the caller's thread, after any bookkeeping that is already in progress.
+     */
     fun forceResetInsurance() {
         resetInsurance()
     }
 
     private fun resetInsurance() {
-        LogUtils.i(TAG, "resetInsurance")
-        lastMonitoredSCSet.clear()
-        currentMonitoredSCSet.clear()
-        latestApplyTime = Long.MAX_VALUE
-        unscheduledTimer.stop()
-        needLogRefresh = false
-        startCount = 0
-        val service = OplusBaseTouchInteractionService.getInstance()
-        // This drops a pending deferred start, so a drag that ends after a reset cannot restart
-        // the timer.
-        service?.removeAppDragEndListener(startTimerRunnable)
+        synchronized(bookkeepingLock) {
+            LogUtils.i(TAG, "resetInsurance")
+            // This has to be a new instance every time: a refresh that still holds the old period
+            // must not leave its stamp to the next animation.
+            watchPeriod = WatchPeriod()
+            unscheduledTimer.stop()
+            startCount = 0
+            val service = OplusBaseTouchInteractionService.getInstance()
+            // This drops a pending deferred start, so a drag that ends after a reset cannot restart
+            // the timer.
+            service?.removeAppDragEndListener(startTimerRunnable)
+        }
+    }
+
+    /**
+     * Queues work that changes the watch list or startCount. The lock keeps it apart from resets
+     * that run on other threads.
+     */
+    private fun executeBookkeeping(block: () -> Unit) {
+        OplusExecutors.UTILS_EXECUTOR.execute {
+            synchronized(bookkeepingLock) { block() }
+        }
     }
 
     private val startTimerRunnable = object : Runnable {
@@ -177,14 +244,14 @@
     override fun accept(timer: UnscheduledTimer) {
         // 只有Timer已启动且不在prepare阶段时才记录apply时间
         if (timer.isBeingPrepared || !timer.isStarted) return
-        latestApplyTime = System.currentTimeMillis()
+        val latestApplyTime = watchPeriod.stampApplyTime()
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, "--accept latestApplyTime:$latestApplyTime" + ",callers:${Debug.getCallers(3)}")
         }
     }
 
     fun onRecentAnimStart() {
-        OplusExecutors.UTILS_EXECUTOR.execute {
+        executeBookkeeping {
             DisplayDensityLogger.a(startCount, "onRecentAnimStart; startCount:", TAG)
             // This is paired with the decrement in onTransitionFinish. The listener registration
             // here is what lets recents transitions reach onTransitionFinish.
@@ -195,7 +262,7 @@
 
     override fun onTransitionFinish(isRecent: Boolean) {
         if (!isRecent) return
-        OplusExecutors.UTILS_EXECUTOR.execute {
+        executeBookkeeping {
             DisplayDensityLogger.a(startCount, "onTransitionFinish; startCount:", TAG)
             // The count never goes below zero. Reaching zero, including on extra finishes when it
             // is already zero, unregisters the listener and resets everything.
@@ -210,23 +277,8 @@
     fun refreshApplyTimeOfMonitoredSC(surfaceTransaction: SurfaceTransaction?) {
         if (surfaceTransaction == null) return
         // One watched surface in the transaction is enough to refresh the deadline.
-        val modifiedMonitoredSC = surfaceTransaction.modifiedSurfaceControlSet.firstOrNull {
-            currentMonitoredSCSet.contains(it.toString())
-        }
-        if (modifiedMonitoredSC != null) {
-            latestApplyTime = System.currentTimeMillis()
-            // The first matching apply after each modifyMonitoredSC is logged at debug level with
-            // its callers; later ones are logged only at verbose level.
-            if (needLogRefresh) {
-                needLogRefresh = false
-                if (LogUtils.isLoggableDebug()) {
-                    CallerLogger.a(Debug.getCallers(3), TAG, StringBuilder().append("$latestApplyTime ").append(modifiedMonitoredSC).append(" apply; caller:"))
-                }
-            } else {
-                if (LogUtils.isLoggableVerbose()) {
-                    LogUtils.v(TAG, "$latestApplyTime $modifiedMonitoredSC apply; caller:${Debug.getCallers(3)}")
-                }
-            }
+        refreshApplyTimeIfMonitored { period ->
+            surfaceTransaction.modifiedSurfaceControlSet.firstOrNull { period.isWatching(it.toString()) }
         }
     }
 
@@ -235,44 +287,46 @@
      */
     fun refreshApplyTimeOfMonitoredSC(surfaceControl: SurfaceControl?) {
         if (surfaceControl == null) return
-        val contains = currentMonitoredSCSet.contains(surfaceControl.toString())
-        if (contains) {
-            latestApplyTime = System.currentTimeMillis()
-            if (needLogRefresh) {
-                needLogRefresh = false
-                if (LogUtils.isLoggableDebug()) {
-                    CallerLogger.a(Debug.getCallers(3), TAG, StringBuilder().append("$latestApplyTime ").append(surfaceControl).append(" apply; caller:"))
-                }
-            } else {
-                if (LogUtils.isLoggableVerbose()) {
-                    LogUtils.v(TAG, "$latestApplyTime $surfaceControl apply; caller:${Debug.getCallers(3)}")
-                }
+        refreshApplyTimeIfMonitored { period ->
+            if (period.isWatching(surfaceControl.toString())) surfaceControl else null
+        }
+    }
+
+    /**
+     * Stamps the period in force if findMonitoredSC returns one of its surfaces. This is inline so
+     * that Debug.getCallers still starts at the caller of the refresh overload.
+     */
+    private inline fun refreshApplyTimeIfMonitored(findMonitoredSC: (WatchPeriod) -> Any?) {
+        val period = watchPeriod
+        val monitoredSC = findMonitoredSC(period) ?: return
+        val latestApplyTime = period.stampApplyTime()
+        // The first matching apply after each modifyMonitoredSC is logged at debug level with
+        // its callers; later ones are logged only at verbose level.
+        if (period.takeLogNextApply()) {
+            if (LogUtils.isLoggableDebug()) {
+                CallerLogger.a(Debug.getCallers(3), TAG, StringBuilder().append("$latestApplyTime ").append(monitoredSC).append(" apply; caller:"))
+            }
+        } else {
+            if (LogUtils.isLoggableVerbose()) {
+                LogUtils.v(TAG, "$latestApplyTime $monitoredSC apply; caller:${Debug.getCallers(3)}")
             }
         }
     }
 
     fun revertModifiedSC() {
-        OplusExecutors.UTILS_EXECUTOR.execute {
+        executeBookkeeping {
             // 还原监听的SC，切换回上一次的监听项
-            var restoreSCSet: CopyOnWriteArraySet<String>? = lastMonitoredSCSet
-            val killSCSet = currentMonitoredSCSet
-            LogUtils.i(TAG, "revertModifiedSC; lastMonitoredSCSet:$lastMonitoredSCSet; currentMonitoredSCSet:$currentMonitoredSCSet")
+            val period = watchPeriod
+            LogUtils.i(TAG, "revertModifiedSC; lastMonitoredSCSet:${period.previousSCSet}; currentMonitoredSCSet:${period.monitoredSCSet}")
             // An empty previous set means there is nothing to go back to, and the current watch
             // list is left as it is.
-            if (restoreSCSet?.isEmpty() == true) restoreSCSet = null
-            restoreSCSet?.let {
-                killSCSet.clear()
-                killSCSet.addAll(it)
-                // Clearing the previous set makes a second revert a no-op until modifyMonitoredSC
-                // saves a new one.
-                it.clear()
-            }
+            period.switchBack()?.let { watchPeriod = it }
         }
     }
 
     fun modifyMonitoredSC(targets: Array<RemoteAnimationTarget>?) {
         if (targets == null) return
-        OplusExecutors.UTILS_EXECUTOR.execute {
+        executeBookkeeping {
             // Each target contributes its leash name, or nothing if the leash is null.
             modifyMonitoredSCInternal("modifyMonitoredSC-1", targets) { target -> target.leash?.toString()?.let { listOf(it) } ?: emptyList<String>() }
         }
@@ -280,7 +334,7 @@
 
     fun modifyMonitoredSC(targets: Array<RemoteAnimationTargetCompat>?) {
         if (targets == null) return
-        OplusExecutors.UTILS_EXECUTOR.execute {
+        executeBookkeeping {
             // Each compat target contributes up to three names: leash, viewLeash and taskLeash,
             // skipping any that are null.
             modifyMonitoredSCInternal("modifyMonitoredSC-2", targets) { compat -> ArrayList<String>().apply {
